The record screen shows its short toast every time the activity is created, not only when someone opens the screen. Rotating the device, changing the language or coming back after the system has reclaimed the activity brings the same message up again, although the user has not opened anything. A few quick rotations show it several times for one visit.

The message should appear once for each real opening of the screen and stay away when the system merely rebuilds it. Opening the screen afresh must still show it, with the same text and duration.

The toast sits at the end of onCreate and runs unconditionally: the text is fetched with getString from R.string.wyvdsqpmxfkjhqw and handed straight to Toast.makeText(...).show(). That treats onCreate as if it meant "the user opened this screen". On Android it means only that a new activity instance is being built, which also happens after a rotation, a locale change, or a return to a task whose activity the system had destroyed. The framework tells these cases apart through the savedInstanceState argument, but the code passes that argument to super.onCreate and never looks at it for the toast.

A concrete sequence shows the effect. The user opens the screen, so savedInstanceState is null and the toast appears, which is right. The user then rotates the device; the system destroys the instance and creates another, this time with a non-null Bundle, and the present code shows the toast a second time. Three rotations in one visit give four toasts in all. With the check in place the first creation still shows the message, and each of the three later ones carries a Bundle and shows nothing, so the visit gives exactly one.

The test I want is simply savedInstanceState == null. The base Activity hands a Bundle back on recreation even when a subclass saves nothing of its own, so I do not need to override onSaveInstanceState or invent a key. A key of my own would only earn its place if the toast could be missed on the first creation and had to be made up later. It is shown synchronously within the first onCreate, so by the time any state is saved the message has already been requested.

I considered two other routes. A static boolean would survive rotation, but it would also survive the user leaving and opening the screen again, so the second genuine opening in the same process would be silent; it would also be lost on process death, which is one of the cases I want to cover. Declaring configChanges in the manifest would avoid the recreation on rotation, but it stops the layout from being inflated again for the new configuration and does nothing for an activity rebuilt after being reclaimed. The argument already in hand is both smaller and more accurate.

I move the two toast statements into a small private method, showOpeningToast, and leave only the condition in onCreate. That gives the rule a named home and keeps the existing remark about getString next to the call it explains. The text, the context and Toast.LENGTH_SHORT stay as they are. The remark about locale remains true, with one nuance: if the language changes while the screen is open, the message is not shown again in the new language. I think that is correct, since it announces an opening and not a setting. The rest of onCreate keeps running on every creation; a fresh instance needs its content view, and I have no reason to tie the record's assignments to this condition.

The comment at the top of the file says that creation ends by showing the toast, which would become misleading, so I reword it to separate what happens on every creation from what happens once per opening. I also document the savedInstanceState parameter on onCreate, because the behaviour now depends on it and a later reader should not mistake the null check for mere defensiveness.

A test should pin down both sides: creating the activity with a null Bundle requests one toast with the string resource's text, and creating it with an empty but non-null Bundle requests none. The empty Bundle matters, because the decision rests on presence alone and not on any content. A third case worth having is finishing the activity and launching it again, which must show the message once more; that is the case a static flag would break.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen inflated from its layout resource, and on creation reads the current time, fills
- * a local record's sixteen string fields with fixed literals, then shows a short toast taken from
- * a string resource. The record is never stored, so it is dropped once onCreate returns.
+ * Shows a screen inflated from its layout resource, and on creation reads the current time and
+ * fills a local record's sixteen string fields with fixed literals. The record is never stored, so
+ * it is dropped once onCreate returns. A short toast taken from a string resource is shown once for
+ * each opening of the screen, and is not repeated when the system recreates the activity.
  */
 package com.seldania.mosunasp.ui2;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class RecordActivity extends Activity {
+    /**
+     * Builds the screen, and shows the toast only when the user has just opened it.
+     *
+     * @param savedInstanceState null on a fresh opening; non-null when the system recreates the
+     *                           activity, for example after a rotation or a locale change
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework throws when onCreate returns
@@ -43,10 +50,11 @@
         record.fourteenthValue = "ZdJiFgxn0JyDTR0FtseyKiqs6fUQtdz9JmBYYiHQyRLztQhwA9UBoiihWNBaD6f72lSUN1Bav";
         record.fifteenthValue = "hF58vI2rnxsVinLLG4a2byWuUephH7Wq3QkOvXLC0ByuEt0ke3beejvkGFv9Nm5KW0QuzxmksfyMw7";
         record.sixteenthValue = "w7WnPoXKzOy2F9PIopqp";
-        // getString resolves the resource against the current configuration, so the toast text
-        // follows the device locale when translations exist.
-        String message = getString(R.string.wyvdsqpmxfkjhqw);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A recreated activity always receives a Bundle, even an empty one, so null alone marks a
+        // real opening of the screen.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
         
     } // End of activity onCreate
 
@@ -60,4 +68,15 @@
         String dateText = date.toString();
     }
 
+    /**
+     * Shows the short message that goes with opening the screen. Callers decide whether this is an
+     * opening; the method itself shows the toast every time it is called.
+     */
+    private void showOpeningToast() {
+        // getString resolves the resource against the current configuration, so the toast text
+        // follows the device locale when translations exist.
+        String message = getString(R.string.wyvdsqpmxfkjhqw);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
